When a signed string holds the same name more than once, such as a multi-select field, a form or multipart request carries only one of its values. Every value should be sent, in signed order, so that the body matches what was signed.

Both body helpers iterate over `fromParamString(signed).entrySet()`. The result is a `Map<String, String>`, which holds one value per name, so a repeated name is already reduced to a single value before `builder.add` or `builder.addFormDataPart` runs. The form case matters most: callers sign a body string there, and such a string can legitimately repeat a name. The multipart caller signs text built from a map, so a repeat could probably only come from the signer itself, but the promise that the request carries what the signer returned should hold for both bodies.

Changing what `fromParamString` returns is not an option, because other code takes a `Map` from it. A separate list-returning parser would work, but it would need an entry type and a second home for the rules about pairs. Splitting the signed string on `&` and handing each piece to `fromParamString` is smaller: a single pair cannot collide with another, and decoding stays in one place. Splitting happens before decoding, so an encoded `%26` inside a value does not break a pair apart.

Take `id=1&id=2&q=x`. At present the form receives one `id`, probably the later one, plus `q=x`. With pairs parsed one at a time it receives `id=1`, `id=2` and `q=x`, in that order. For `a=1&b=2`, with no repeats, it receives `a=1` and `b=2` either way.

Calling `split` directly on the argument makes null a concern of these two methods, so each returns early and adds nothing in that case. URLs keep taking a single value per name, and the comment at the top should state that difference. A test should build a `FormBody` from `id=1&b=2&id=3` and check its size and the order of names and values, do the same for the multipart parts, and check that null leaves the form builder empty.

@@ -3,6 +3,8 @@
  * http config. It also converts parameters to and from the encoded "key=value&..." form. The add
  * methods parse a signed string back into pairs, in their original order, and put them on an
  * OkHttp URL, form or multipart builder, so the request carries exactly what the signer returned.
+ * A name that occurs more than once keeps every value in a form or multipart body; a URL takes
+ * only its last value.
  */
 package com.pd.sdk;
 
@@ -83,14 +85,26 @@
     }
 
     public static void addFormParams(FormBody.Builder builder, String signed) {
-        for (Map.Entry<String, String> entry : fromParamString(signed).entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+        if (signed == null) {
+            return;
+        }
+        // Each pair is parsed on its own, so "id=1&id=2" adds both values of id.
+        for (String pair : signed.split("&")) {
+            for (Map.Entry<String, String> entry : fromParamString(pair).entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public static void addMultipartParams(MultipartBody.Builder builder, String signed) {
-        for (Map.Entry<String, String> entry : fromParamString(signed).entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        if (signed == null) {
+            return;
+        }
+        // Pair by pair, as in addFormParams, to keep repeated names.
+        for (String pair : signed.split("&")) {
+            for (Map.Entry<String, String> entry : fromParamString(pair).entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
